The MediaStore stand-in in the wallpaper tests finds a row by scanning its whole path list on every query. The gallery queries it each time a wallpaper is chosen, so the stand-in cannot model a device whose media store already holds thousands of images without each lookup slowing in step.

No test covers that crowded case either. Lookups should stay cheap however many rows the stand-in holds, and still give the same ids as today, including for paths that tests add to the list directly. A test should show that the copy's row is found among many others.

Today `MediaStoreStandIn.query` answers every lookup with `paths.indexOf(args[0])`. That walks the list from the start and compares strings until it finds a match. The gallery probably runs this query on every wallpaper choice, before it decides whether to insert. So the query is the provider's hot path, and its cost grows with every row already in the list. With a realistic store of a few thousand images, each choice compares the copy's path against every earlier one. The tests keep the store tiny, so this cost never shows, and the crowded case goes untested.

I want an O(1) lookup from path to row id. The catch is the contract in the class comment: tests may add paths straight to `paths` to stand in for rows the scanner already made. The first test does exactly that with `mediaStore.paths.add(...)`. A map kept up to date only in `insert` would miss those rows. Making `paths` private behind an add method would break that direct use, and probably other tests in the package that reach the field the same way. So `paths` stays exactly as it is.

My approach is a lazily built index. A `Map<String, Integer>` of ids and an `indexed` counter track how much of `paths` has been folded into the map. A lookup first asks the map. Only on a miss, and only if `indexed < paths.size()`, does it fold in the entries appended since the last catch-up, then ask again. Every path is indexed at most once over the life of the provider. A query costs a hash lookup plus, amortised, nothing. `insert` needs no change, because the next query catches up with the row it appended. A hit in the map is never stale, since the list only grows and no ids are reused.

Duplicates need care. `indexOf` returns the first index, so a path listed twice answers with its first id. The catch-up uses `putIfAbsent` to keep that first id. That is also why I track the `indexed` count rather than comparing the map's size with the list's: duplicates make those sizes differ, and the comparison would rescan forever.

Ids keep the same rule: index plus one, so the comment that a path at index 1 gives id 2 still holds and moves into the new helper. Take the first test's second half. The list is [wallpaper.jpg, wallpaper1.jpg] and the query is for wallpaper1.jpg. Under the present lines `indexOf` gives 1 and the row holds 2. Under the new lines the map misses, the catch-up indexes both entries (1 and 2), and the retry returns 2. The earlier query for wallpaper.jpg against an empty list misses in both versions, so the gallery still inserts and gets id 1.

The new test pins down the crowded case. It preloads 5000 unrelated paths, then the path of the copy the gallery is about to make, wallpaper.jpg, at index 5000, and then that same path again at the end. Only the provider knows these paths; none of them exists on disk. So the gallery should still name its copy wallpaper.jpg, as in the first test. Its query should then yield id 5001, the first occurrence rather than 5002, and nothing should be inserted, so the list stays at 5002 entries. Under the present code the same assertions would hold, only with a 5001-step scan.

The new test chooses position 1, as the first test's second wallpaper choice does. That choice already shows the chooser being recorded with permission pre-granted and activity checking off, so `attachData()` is known to work on that path. The test also asserts that the copy exists, so a failure in the copy shows up as itself rather than as a missing row.

The only other change is the `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. No existing assertion changes or loosens.

@@ -54,7 +54,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -69,6 +71,10 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /** Row ids by path for the first indexed entries of paths; a repeated path keeps its first id. */
+        private final Map<String, Integer> ids = new HashMap<>();
+        private int indexed;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,12 +86,28 @@
             // The cursor takes the caller's projection, but each row holds one value, the id, so a
             // one-column projection is expected; args[0] must be the file path.
             final MatrixCursor cursor = new MatrixCursor(projection);
-            final int index = paths.indexOf(args[0]);
-            if (index >= 0) {
-                // A path at index 1 gives id 2.
-                cursor.addRow(new Object[] {index + 1});
+            final Integer id = rowId(args[0]);
+            if (id != null) {
+                cursor.addRow(new Object[] {id});
             }
             return cursor;
+        }
+
+        /**
+         * The row id of path, or null without a row. A miss first folds in the paths appended since
+         * the last one, including those added directly, so each path is indexed once and a query
+         * scans no rows.
+         */
+        private Integer rowId(String path) {
+            Integer id = ids.get(path);
+            if (id == null && indexed < paths.size()) {
+                for (; indexed < paths.size(); indexed++) {
+                    // A path at index 1 gives id 2.
+                    ids.putIfAbsent(paths.get(indexed), indexed + 1);
+                }
+                id = ids.get(path);
+            }
+            return id;
         }
 
         @Override
@@ -272,4 +294,22 @@
             wallpaperEnabled.set(null, enabled);
         }
     }
+
+    @Test
+    public void copyFindsItsScannedRowAmongManyOthers() {
+        // Rows the scanner made earlier, then the copy's own row, listed twice.
+        for (int i = 0; i < 5000; i++) {
+            mediaStore.paths.add(new File(folder, "other" + i + ".jpg").getAbsolutePath());
+        }
+        final String copy = new File(folder, "wallpaper.jpg").getAbsolutePath();
+        mediaStore.paths.add(copy);
+        mediaStore.paths.add(copy);
+
+        setWallpaper(1);
+        assertTrue(new File(copy).exists());
+        // The first occurrence is at index 5000, so the id is 5001 and nothing was inserted.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5001"),
+                attachData().getData());
+        assertEquals(5002, mediaStore.paths.size());
+    }
 }
